When loading a media row fails, the view model offers no way to try again. It keeps no record of what it was asked to load, so the view has to hold on to the source and call reload itself. For a section, that also repeats the metadata step even when only the medias failed. Please add a public retry() that repeats the last requested load. If the section's metadata has already arrived, only its medias should be requested again. After a reset, or before any reload, retry() should do nothing. Existing calls must behave as before.

Today reload looks at the source it receives, picks a fetch and forgets the source. Nothing in the view model remembers what the row was meant to show; the only private state at the top of the class is the CompositeDisposable and the MutableLiveData fields behind the published values. When a load fails, a view that wants to offer another attempt must have kept the source on its own and pass it in again. That is awkward, because the view model is the object that knows what it was loading and how far it got.

The section case makes the gap more than a matter of convenience. Its load has two steps: the metadata first, then the medias, which start only once the section has arrived. If the second step fails, the title and the section are already published, and the only thing missing is the list. Calling reload with the same source goes back through fetchSection, so it reads the section again and posts the same section and title a second time before it gets to the part that failed.

I want to keep two small pieces of state: the last source given to reload, and the id of the section whose metadata has arrived since that call. retry then has a simple choice. If the last source is a section and its id matches the loaded one, it calls fetchFromSection directly. In every other case it hands the source to reload, so each kind of source keeps the single route it already has. Recording a closure in each fetch's failure callback would also work, but it would spread the same bookkeeping over every fetch method. It would also be easy to forget in the next one.

It is tempting to skip the second field and compare against the id in the published section value. That goes wrong when the same view model moves from a section to another source and back without a reset. The old section value would still be there, so if the second attempt at the section failed on its metadata, a retry would skip straight to the medias and leave the other source's title above them. Clearing a separate id at the start of each reload avoids this, because only metadata that arrives after the latest request counts.

Take a section source with id 7 whose metadata loads and whose medias fail. Under the present lines the view has to call reload again, which runs fetchSection(7) and repeats both steps. With the new state, the remembered source has id 7 and the loaded id is 7, so retry runs only fetchFromSection(7). If the metadata itself had failed, the loaded id would still be null, the comparison would not match, and retry would run the full load. A search source with the query "news" never matches the section branch, so retry simply reloads it with the same query.

reset has to forget the source too. It blanks the row, and a retry after that should not bring back content the row has dropped. The existing view holder calls reset and then reload, so the new source is remembered right afterwards and that sequence still works. A section fetch still running from before the reset may set the loaded id late, but that is harmless: without a remembered source retry returns at once, and with a different section the ids do not match.

I do not try to block a retry while a load is still running. Overlapping reloads already start separate subscriptions, and the last to finish sets the title and list, so retry follows the same rule. The comment on retry also says that it covers loads started through reload, not fetch methods called directly, since those never pass a source in. The constructor and the signatures of reload and reset stay as they are, so current callers need no change.

Tests should pin down four things: retry before any reload requests nothing; retry after reset requests nothing; retry after a media failure asks for the medias but not the section metadata; and retry after a metadata failure starts from the metadata. A fifth, moving from a section to another source and back, with the metadata failing the second time, would guard the reason for clearing the id in reload. The workers are created inside the fetch methods, so these tests probably need some way to substitute them, which still has to be checked.

@@ -36,6 +36,16 @@
 
     // MARK: - Private properties
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The source given to the latest reload, kept so that retry can repeat it. Null before the
+     * first reload and after a reset.
+     */
+    private var lastSource: MediaLandscapeListRecyclerViewItemViewHolderSource? = null
+    /**
+     * Id of the section whose metadata has arrived since the latest reload. It lets retry skip the
+     * metadata step when only the medias are missing.
+     */
+    private var loadedSectionId: Int? = null
 
     // MARK: - View properties
     private val _title = MutableLiveData<String>()
@@ -70,6 +80,8 @@
         _sectionViewModel.postValue(null)
         _mediaViewModels.postValue(null)
         _title.postValue(null)
+        // The row no longer stands for any source, so a retry must not bring the old one back.
+        lastSource = null
     }
 
     /**
@@ -77,6 +89,10 @@
      * whichever finishes last sets the title and list.
      */
     fun reload(source: MediaLandscapeListRecyclerViewItemViewHolderSource) {
+        lastSource = source
+        // Metadata from an earlier reload doesn't count, even for the same section: another source
+        // may have replaced the title since then.
+        loadedSectionId = null
         when (source) {
             is MediaLandscapeListRecyclerViewItemViewHolderSource.Section -> {
                 fetchSection(source.id)
@@ -102,6 +118,23 @@
         }
     }
 
+    /**
+     * Repeats the load started by the latest reload, and does nothing when there is none or when
+     * reset was called after it. For a section whose metadata has already arrived, only the medias
+     * are requested again. Fetch methods called directly are not remembered.
+     *
+     * Like reload, it doesn't dispose a fetch that is still running.
+     */
+    fun retry() {
+        val source = lastSource ?: return
+        if (source is MediaLandscapeListRecyclerViewItemViewHolderSource.Section
+            && source.id == loadedSectionId) {
+            fetchFromSection(source.id)
+        } else {
+            reload(source)
+        }
+    }
+
     fun fetchSection(sectionId: Int) {
         val worker = SectionLocalWorker()
         compositeDisposable.add(
@@ -113,6 +146,8 @@
                 viewModelFromSection(it)
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // From here on a retry only needs the medias.
+                loadedSectionId = sectionId
                 _sectionViewModel.postValue(it)
                 _title.postValue(it.name)
                 // The media fetch starts only after the section loads. If the section fails, the
